The About screen test only exercises the map row when the geocoder finds the address. Nothing covers an address the geocoder cannot place, which is a realistic case for a contact row. The fake location service also returns null from every call it does not answer. Any call that returns a primitive therefore fails inside the proxy instead of getting a plain "no" or zero.

Wanted: a case that taps the address row when the geocoder finds nothing. It should check that no map opens at an invented bare point, that the screen stays on About, and that the other rows still work. The fake should give a sensible default for every call it does not answer.

Today the test has one way to fake the location service, geocoderFinds. It builds a single Address with a fixed latitude and longitude and registers a dynamic proxy for ILocationManager through ShadowServiceManager.addBinderService. The proxy checks whether the method is forwardGeocode. If so, it hands Collections.singletonList(found) to the IGeocodeCallback in args[1]. Whatever the method, it returns null. The only test that taps the address row installs this fake with 44.7749, -117.8344 and expects "geo:44.7749,-117.8344".

That covers only the happy path. An address the geocoder cannot place is an obvious real-world case for a contact row. In that case the service reports an empty result list. The About screen then has to decide what to do without a point. If it reads the first element blindly, it fails. If it keeps a stale or unset coordinate, it builds a map intent for a place that was never found. No test pins either behaviour, so a regression there goes unnoticed.

The second weakness is in the proxy itself. Returning null from an invocation handler is fine for object and void methods. For a method declared to return boolean, int or long, the proxy has to unbox that null, and the call throws a NullPointerException. The comment even states that every other call returns null. It works today only because the geocoding path apparently touches no primitive-returning method. If the address lookup checks availability on the service first, which is plausible on a path that must cope with "nothing found", the fake itself breaks before the app code gets a say.

I want the fake to be able to answer with any list of addresses. geocoderFinds then becomes a thin wrapper that builds its one Address and passes a singleton list. A second wrapper, geocoderFindsNothing, passes an empty list. The proxy construction moves into one private method, geocoderAnswers(List<Address>), so both variants share exactly the same service wiring. The comment about which SDK needs this and why ShadowGeocoder is not enough moves with that wiring. This needs java.util.List as a new import.

I considered a flag on geocoderFinds, or a separate copy of the proxy for the empty case. A flag would make the existing call site read oddly, and a copy would duplicate the comment about args[1] and synchronous delivery. Taking the result list keeps the existing call geocoderFinds(44.7749, -117.8344) unchanged. It also leaves room for a multi-result case later without touching the proxy again.

For unanswered calls, the proxy returns a default for the method's declared return type. That is null for objects and void, false for boolean, '\0' for char, and the matching zero for the numeric primitives. A small static helper, defaultValue(Class<?>), spells this out branch by branch. I prefer that to the reflective trick of reading element zero of a fresh primitive array, which is shorter but harder to read in a test. Paths that work today are unaffected: any object-returning call still gets null. Only calls that used to throw inside the proxy now get an answer. The comment inside the lambda has to change, because "returns null" is no longer true for every call.

The new test launches, opens About from the menu, waits for AboutFragment, and installs geocoderFindsNothing before tapping R.id.address_baker. Under the present helper this case cannot be expressed at all, since geocoderFinds always delivers one point. With the new helper the callback receives an empty list.

What I can assert without guessing the app's fallback is what must not happen. I do not know whether the row starts nothing, shows a message, or opens a geo query by address text such as a "?q=" form, and all of those are reasonable. What would be wrong is a map intent whose data is a bare coordinate pair, because no coordinate was found. So the test checks that the result of tap is either null or an intent whose data does not match geo: followed by two bare numbers. For the happy path, "geo:44.7749,-117.8344" matches that pattern, which is why the pattern is the right line to draw. A fallback like "geo:0,0?q=..." does not match, because the query part falls outside it.

Beyond the intent, the test asserts that the screen is still an AboutFragment and that the breadcrumb still reads "Categories > About". It also checks that the menu still hides R.id.menu_about, the same hiding rule the existing test checks.

To show the screen is still usable after the failed lookup, the test then taps R.id.phone_kansas and expects ACTION_DIAL with "tel:316-555-0130". Those are the same values the first test already relies on, so it adds no new assumptions about the layout. I deliberately do not re-install a successful geocoder and tap the address again. Whether the app builds its Geocoder per click or holds on to the service binder is not something this test should depend on.

assertFalse is needed for the pattern check, so it joins the static imports in alphabetical order between assertEquals and assertNotNull. The file header describes geocoderFinds as installing a fake that answers every forward geocode with one fixed point. It needs to mention the "finds nothing" variant and that other calls now get defaults, or it becomes misleading.

Edge cases inside the helper itself: void.class reports itself as primitive, so defaultValue checks for it alongside non-primitive types and returns null for both. An empty list passed as Collections.<Address>emptyList() is immutable, which is fine because the callback only reads it. The existing test keeps its exact assertions and call order. The terms test does not touch the geocoder at all.

@@ -2,12 +2,15 @@
  * Robolectric tests for the About and Terms screens, each reached from the menu, with checks on
  * the breadcrumb and on which menu item is hidden. About rows are tapped through tap, which
  * returns the activity each row starts. The map row needs a geocoder, so geocoderFinds first
- * installs a fake location service that answers every forward geocode with one fixed point.
+ * installs a fake location service that answers every forward geocode with one fixed point, and
+ * geocoderFindsNothing one that answers with no addresses, as for an address it cannot place.
+ * Calls the fake does not answer get the default value of their return type.
  */
 package com.telrevia.catalog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,24 +37,70 @@
 public class InfoScreensTest extends AppTestCase {
 
 	/**
-	 * The device's geocoder finds every address at this point. Geocoder.getFromLocationName(String,
-	 * int) asks the location service, which ShadowGeocoder does not stand in for on SDK 35.
+	 * The device's geocoder finds every address at this point.
 	 */
 	private void geocoderFinds(double latitude, double longitude) {
 		Address found = new Address(Locale.US);
 		found.setLatitude(latitude);
 		found.setLongitude(longitude);
+		geocoderAnswers(Collections.singletonList(found));
+	}
+
+	/**
+	 * The device's geocoder finds no address at all, as it does for an address it cannot place.
+	 */
+	private void geocoderFindsNothing() {
+		geocoderAnswers(Collections.<Address>emptyList());
+	}
+
+	/**
+	 * Every forward geocode answers with these addresses. Geocoder.getFromLocationName(String, int)
+	 * asks the location service, which ShadowGeocoder does not stand in for on SDK 35.
+	 */
+	private void geocoderAnswers(List<Address> results) {
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
 				(ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
 						new Class<?>[] {ILocationManager.class}, (proxy, method, args) -> {
 							// Only forwardGeocode is answered; every other call on the proxy
-							// returns null. args[1] is the callback, and the results are delivered
-							// before the call returns.
+							// returns the default of its return type, since a proxy returning null
+							// for a primitive throws. args[1] is the callback, and the results are
+							// delivered before the call returns.
 							if (method.getName().equals("forwardGeocode")) {
-								((IGeocodeCallback) args[1]).onResults(Collections.singletonList(found));
+								((IGeocodeCallback) args[1]).onResults(results);
 							}
-							return null;
+							return defaultValue(method.getReturnType());
 						}));
+	}
+
+	/**
+	 * What an unanswered call gives back: null for objects and void, false or zero for primitives.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		return 0;
 	}
 
 	private Intent tap(int row) {
@@ -98,6 +148,31 @@
 		assertTrue(screen() instanceof AboutFragment);
 	}
 
+	/**
+	 * An address the geocoder cannot place opens no map at a bare point, since none was found, and
+	 * leaves the About screen showing with its other rows still working.
+	 */
+	@Test
+	public void aboutAddressRowWithoutGeocodeResultOpensNoPoint() {
+		launch();
+		selectMenu(R.id.menu_about);
+		waitForScreen(AboutFragment.class);
+
+		geocoderFindsNothing();
+		Intent map = tap(R.id.address_baker);
+		// Starting nothing or a map searched by text are both fine; a bare coordinate is not.
+		if (map != null && map.getData() != null) {
+			assertFalse(map.getData().toString().matches("geo:-?[0-9.]+,-?[0-9.]+"));
+		}
+		assertTrue(screen() instanceof AboutFragment);
+		assertEquals("Categories > About", breadcrumbs());
+		assertNull(menu().findItem(R.id.menu_about));
+
+		Intent dial = tap(R.id.phone_kansas);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:316-555-0130", dial.getData().toString());
+	}
+
 	@Test
 	public void termsShowBundledHtmlInWebView() {
 		launch();
